The rules for what each event mode type means for the player are spread over several checks in the session class, as bare numbers and ranges. The popup check skips 0, 15 and 18 to 23 by arithmetic, while the option dialog, opening and input checks each test their own numbers. Nothing says that these sets fit together, so adding or renumbering a mode means re-deriving every condition. Please rework this so that each mode type is sorted in one readable place and the checks agree by construction. Every check must keep answering exactly as it does today for every type.

The session answers questions about the current event mode by comparing its type number with literals. `isPaused()` says yes for `t != 0 && t != 15 && t < 18 || t >= 24`, `isOptions()` for 19, 20, 21 and 23, `isStart()` for 22, and `isWaiting()` for 15 or for any non-zero type whose mode can activate. Each condition is correct on its own, but the knowledge they share is written down nowhere.

The awkward one is `isPaused()`. Its range is really a list of exceptions: 0 is no event, 15 takes input, 19 to 21 and 23 are dialogs, 22 is the tutorial's opening, and 18 is left out without any comment saying so. To see that, I have to read the other checks and subtract. The mix of `&&` and `||` without brackets makes it slower still. If a new dialog type were numbered 24, adding it to `isOptions()` alone would leave it counted as a popup too, and nothing in the code would warn about that.

I want one switch that puts the current type into exactly one group, with the checks asking only about the group. A type then cannot be both a popup and a dialog, because the switch returns a single answer. Giving names to the numbers alone would make the conditions easier to read, but the popup range would still have to carve out everybody else's values by hand. Moving the grouping onto the mode objects would be another route, but it reaches into other classes for something this class can settle from `getType()`.

The groups are a private enum: none, popup, input, quiet, options and opening. The quiet one exists for type 18, which today is neither a popup, a dialog nor the opening, yet is not the same as no event, since `isWaiting()` still asks such a mode whether it can activate. Folding 18 into the group for 0 would silently lose that, so it gets its own name, and the comment says only what the checks show about it.

The default branch has to be the popup group. The present condition accepts 1 to 14, 16, 17 and everything from 24 up, and because the type is a byte it also accepts negative values through `t < 18`. Letting every type without a case fall to the popup group reproduces all of that, so an unknown mode is treated as it is now. It also matches how the numbers are used: most types are popups and the others are the exceptions.

Two values show the equivalence. For type 16, the old condition passes the two inequalities and `16 < 18`, so `isPaused()` is true; under the switch 16 has no case, lands in the popup group, and the answer is true again. For type 18, `18 < 18` and `18 >= 24` both fail, so `isPaused()` is false, and `isOptions()` and `isStart()` are false as well; the quiet group gives the same three answers, and `isWaiting()` still depends on `canActivate()`.

In `isWaiting()` I keep the order of evaluation. Type 15 answers true without consulting `canActivate()`, type 0 answers false without consulting it, and all others return what it says. The only difference is that the type is read once rather than up to twice, which should not matter as long as `getType()` is a plain getter, as it probably is. The signatures of the public checks stay put, which matters because `GameScreen` calls `isPaused()`, `isWaiting()` and `isStart()`. That screen also compares the raw type with 11 and 22 itself, so the numbers must keep their meaning.

A test should walk every byte value through a stub mode and compare the four checks with a written-out table, with `canActivate()` returning both true and false. The values worth naming are 0, 14 to 24, and one negative number, because those sit on the edges of the old range. It should also assert that no type is reported as popup, dialog and opening in any combination, since that exclusivity is what the rework is meant to guarantee.

@@ -18,8 +18,41 @@
         return ((GameMain) simcitydeluxe.game.main).state.cityStart.session;
     }
 
-    private byte type() {
-        return this.mode.currentMode.getType();
+    /** What an event mode means for the player; every mode type belongs to exactly one group */
+    private enum ModeGroup {
+        /** No event mode */
+        NONE,
+        /** Shows a popup menu */
+        POPUP,
+        /** Takes the player's input */
+        INPUT,
+        /** Shows neither a popup menu nor an option dialog */
+        QUIET,
+        /** Shows an option dialog */
+        OPTIONS,
+        /** The tutorial's opening */
+        OPENING
+    }
+
+    /** The current mode's group; a type without a case of its own shows a popup menu */
+    private ModeGroup modeGroup() {
+        switch (this.mode.currentMode.getType()) {
+            case 0:
+                return ModeGroup.NONE;
+            case 15:
+                return ModeGroup.INPUT;
+            case 18:
+                return ModeGroup.QUIET;
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+                return ModeGroup.OPTIONS;
+            case 22:
+                return ModeGroup.OPENING;
+            default:
+                return ModeGroup.POPUP;
+        }
     }
 
     /** True while the city runs */
@@ -29,24 +62,23 @@
 
     /** True while an event mode shows its popup menu */
     public final boolean isPaused() {
-        byte t = type();
-        return t != 0 && t != 15 && t < 18 || t >= 24;
+        return modeGroup() == ModeGroup.POPUP;
     }
 
     /** True while an option dialog is up */
     public final boolean isOptions() {
-        byte t = type();
-        return t == 19 || t == 20 || t == 21 || t == 23;
+        return modeGroup() == ModeGroup.OPTIONS;
     }
 
     /** True for the tutorial's opening mode */
     public final boolean isStart() {
-        return type() == 22;
+        return modeGroup() == ModeGroup.OPENING;
     }
 
     /** True while an event mode takes the player's input and waits for an action to end it */
     public final boolean isWaiting() {
-        return type() == 15 || type() != 0 && this.mode.currentMode.canActivate();
+        ModeGroup group = modeGroup();
+        return group == ModeGroup.INPUT || group != ModeGroup.NONE && this.mode.currentMode.canActivate();
     }
 
     /** True when the player can act on the city */
